When the item_lookup row layout does not match what the binding expects, the failures are hard to diagnose. A root of the wrong type fails with a bare cast error that never mentions this layout. If the id of a missing view cannot be turned back into a name, the lookup that builds the error message throws its own exception and hides the real problem. Passing attachToParent without a parent fails deep inside addView with no explanation. Each of these failures should say clearly what went wrong, and should also be logged, while the exception types stay the same.

The binding does three things that can fail. `bind` looks up three child views by id. While it does so it keeps the id of the current lookup in `i`, so that the final `NullPointerException` can name the first view that is missing. If all three are found, it casts the root to `ConstraintLayout`. `inflate` inflates detached and then calls `parent.addView(view)` when `attachToParent` is true. Only the missing-view path gives a message written for this binding, and even that path has a weak spot.

The weak spot is the message itself. It is built with `view.getResources().getResourceName(i)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. It can happen with a view inflated from a mismatched resource set or a wrapped context. In that case the caller sees a not-found exception about resources and never learns that a required view was missing. The diagnostic call replaces the very error it is meant to explain. I want the name lookup to fall back to the hex form of the id, with a warning logged, so the `NullPointerException` always reaches the caller.

The root cast is the second gap. If the layout root changes type, the `(ConstraintLayout) view` cast throws a `ClassCastException` raised by the runtime. The comment above it admits the assumption, but the exception says nothing about item_lookup. I would rather test the root with `instanceof` and throw a `ClassCastException` of the same type whose message names the layout and the class that was actually found. I could have wrapped the cast in a try/catch and rethrown. The explicit check is clearer and keeps the happy path a plain cast. The old comment no longer describes the code, so I reword it.

The third gap is in `inflate`. The comment already warns that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The result is an anonymous `NullPointerException` from the `addView` call. I keep the exception type, since callers that catch it should behave the same. I throw it explicitly with a message that states the contradiction and log it first. The existing caller passes `false` together with a real parent, so its behaviour does not change.

For logging I use `android.util.Log` with a class-level tag, because the rest of the file already leans on the Android framework. Each failure is logged with `Log.e` just before it is thrown. On the missing-view path the log line adds the layout name and the root's class, which the exception message leaves out. I keep the exception text itself as "Missing required view with ID: " followed by the resolved name. Anything that matches on that text keeps working whenever the name resolves, and that is the normal case. The new imports are `android.util.Log` and `android.content.res.Resources` for the nested exception type.

Two examples make this concrete. Suppose the installed image and the delete button are found but `item_lookup_lookup_text_txt` is absent. Then `i` holds that id. Today and afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name of `item_lookup_lookup_text_txt`. Afterwards the same text is also logged, with the layout and root class appended. If that id cannot be resolved, today the caller gets `Resources.NotFoundException` instead. Afterwards the caller gets the `NullPointerException` with "0x" and the hex id, plus a logged warning. Now suppose all three views exist but the root is some other layout class. Today the caller gets a runtime-worded cast failure. Afterwards it reads "Root view of item_lookup must be a ConstraintLayout but was" followed by the class name.

There are some edge cases. A null `view` passed to `bind` still fails where it did before, when the error message calls `view.getResources()`, and I leave that alone. The new helper is private, so no public names or signatures change. `getRoot`, the public fields and both factory methods stay as they are. The success path does the same lookups in the same order and returns the same object.

Tests should pin four things down. A layout missing each view in turn yields a `NullPointerException` naming that view. An unresolvable id still yields a `NullPointerException`, now with the hex fallback, and not a resources exception. A non-ConstraintLayout root yields a `ClassCastException` whose message contains the actual class name. `inflate` with `attachToParent` true and a null parent yields a `NullPointerException` with the explanatory message, while the false/non-null combination binds normally.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * The binding class for the item_lookup layout file.
  */
 public final class ItemLookupBinding {
+
+    private static final String TAG = "ItemLookupBinding";
 
     private final ConstraintLayout rootView;
 
@@ -59,16 +63,36 @@
 
                 TextView lookupTextView = ViewBindings.findChildViewById(view, R.id.item_lookup_lookup_text_txt);
                 if (lookupTextView != null) {
-                    // The cast assumes the layout root is a ConstraintLayout.
+                    // The root must be a ConstraintLayout; report what was found instead of a bare
+                    // ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String message = "Root view of item_lookup must be a ConstraintLayout but was "
+                                + view.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ItemLookupBinding((ConstraintLayout) view, installedImageView,
                             deleteButton, lookupTextView);
                 }
             }
         }
         // Reached when any of the three views is missing; i names that view.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources()
-                .getResourceName(i));
+        String message = "Missing required view with ID: " + resourceNameOf(view, i);
+        Log.e(TAG, message + " (layout item_lookup, root " + view.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a view id to its resource name for error messages, falling back to the hex id
+     * when the name cannot be found so the original failure is not masked.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -86,7 +110,14 @@
         // is true.
         View view = inflater.inflate(R.layout.item_lookup, parent, false);
 
-        if (attachToParent) parent.addView(view);
+        if (attachToParent) {
+            if (parent == null) {
+                String message = "item_lookup cannot be attached: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            parent.addView(view);
+        }
 
         return bind(view);
     }
